The counter cannot be paused. Once started it keeps ticking until it reaches its end or is stopped for good. If the game is interrupted, for example by a call or by leaving the screen, the time limit keeps running and the shared tick count keeps growing. The player loses time they never had. The counter should be able to freeze and continue later from the same value.

Today the constructor starts a thread that loops until the value reaches its target or `stopped` is set. Each pass it sleeps for `delay` milliseconds, moves `value` one step, increments the static `tickCount` and calls `invalidate()`. The only control from outside is `stop()`, and it is final: once the loop sees the flag it exits and never fires the command. The midlet builds the item with a delay of 1000 and the question's `timeLimit`. It stops it and reads `getTickCount()` as the time the player used, and it compares the tick count with the limit. Any wall-clock time that passes while the game is interrupted counts against the player. There is nothing between running and dead.

I want a `pause()` and a `resume()` on the item. While paused, the thread blocks instead of sleeping and ticking, so neither `value` nor `tickCount` moves. `resume()` lets it continue from where it stood. I could emulate this from outside by stopping and building a new item with the remaining value. But the constructor resets `tickCount` to 0, which would wipe the time already used. It also only accepts a `direction`, not a start value. Blocking inside the existing thread keeps the one counter, its thread and its command intact.

The blocking uses a private lock object with `wait`/`notifyAll` in a small `waitWhilePaused()` helper. Both counting loops call it at the top of each pass, before the sleep. That placement means a resume is followed by a full `delay` before the next step, rather than an immediate jump. A pause that arrives during a sleep still lets that one tick happen. This mirrors how the existing code treats a stop that arrives mid-sleep, and I extend the comment above the loop to say so. `stop()` must also wake a paused thread, otherwise a paused-then-stopped counter would leave its thread waiting forever. So `stop()` sets the flag under the same lock and notifies. The helper's wait loop ends when either `paused` clears or `stopped` is set. After a stop that releases a paused thread, the loop takes one final sleep and tick and then exits without firing the command. That is the same outcome as a stop during a sleep today. `paused` is volatile like `stopped`, and `pause()` also takes the lock for consistency.

Take a countdown with direction -30 and delay 1000 that is interrupted at value 20, with `tickCount` at 10, for fifteen seconds. With the present lines the display would show 5 afterwards and `tickCount` would be 25. With pause and resume around the interruption, the value stays 20 and `tickCount` stays 10 for the whole pause. About one second after resuming they become 19 and 11. A counter that is never paused behaves exactly as before, because the helper returns at once when `paused` is false.

A test should pin down three things. While paused, `tickCount` does not advance across several delays. After resume it advances again and the command still fires at the end. Stopping a paused counter lets its thread finish and never calls the listener. The midlet needs no change to keep working, and callers pass the same arguments as before.

@@ -141,9 +141,54 @@
 	  }
   }
     
+  /**
+   * While true the counting thread waits before its next tick; value and tickCount stay put.
+   */
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
+
   public void stop()
   {
-    this.stopped = true;
+    synchronized (pauseLock)
+    {
+      this.stopped = true;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public void pause()
+  {
+    synchronized (pauseLock)
+    {
+      this.paused = true;
+    }
+  }
+
+  public void resume()
+  {
+    synchronized (pauseLock)
+    {
+      this.paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  private void waitWhilePaused()
+  {
+    synchronized (pauseLock)
+    {
+      while (paused && !stopped)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public void handleKey(int keyCode)
@@ -167,9 +212,11 @@
         if (direction > 0)
         {
           // The stop flag is checked before each sleep, so a stop that arrives during a sleep
-          // still lets that one tick change the value and repaint.
+          // still lets that one tick change the value and repaint. A pause is honoured before
+          // the sleep in the same way, so a resume is followed by a full delay.
           while (value < direction && !stopped)
           {
+            waitWhilePaused();
             try
             {
               Thread.sleep(delay);
@@ -194,6 +241,7 @@
         {
           while (value > 0 && !stopped)
           {
+            waitWhilePaused();
             try
             {
               Thread.sleep(delay);
